When a record holds a number as text with a fraction, such as "12.0" or "3.7", an INTEGER or LONG form field turns it into 0, so the real value is lost. Such text, including exponent notation or surrounding spaces, should yield its whole part, as a stored Double already does. Whole-number text, non-numeric text and numbers too large for the field should give what they give today.

For a string value, the INTEGER case calls Integer.parseInt and the LONG case calls Long.parseLong. Both accept only plain whole numbers, so "12.0" throws, and the catch block stores 0 in the data map under the field's id. The comment there even names "3.5" as one of the failures. Yet the method's own description says a Double of 3.7 becomes 3. The same quantity therefore survives or disappears depending only on whether it arrives as a number or as text. Because the zero replaces the value in the record itself, a later save probably sends it on as if the user had entered it.

The fix belongs in how the text is read, not in the catch block, which is still right for text like "abc". I try Long.parseLong first and turn to Double.parseDouble only when that fails. Going through double for everything would be shorter, but it would damage large whole numbers: a LONG field holding "9007199254740993" must keep its last digit. Only text that stores 0 today takes the double route, so any rounding there affects values that are already being lost.

Range needs care, because casting a double to long silently clamps. A number outside the long range should go on storing 0, so the parser rejects any double whose magnitude reaches Long.MAX_VALUE, and the existing catch handles it. That covers "Infinity" as well; "NaN" passes the comparison but casts to 0, the same result as now. An INTEGER field has a second limit: "3000000000" fails parseInt today but fits a long. toIntegralValue returns an Integer only when the value fits in int, so checking for an Integer lets me store 0 for INTEGER and the Long for LONG.

With "12.0" in an INTEGER field, the present lines throw in parseInt and store 0; the new lines fail in parseLong, read 12.0 and store 12. With "-3.7" in a LONG field, 0 becomes -3, since the cast drops the fraction towards zero. "42" gives 42 both ways, and "5000000000" in a LONG field is still a Long. Double.parseDouble is also more lenient about form: " 12 " and "1e3" now give 12 and 1000 instead of 0. I accept that, since these texts do spell numbers.

The method description and the catch comment both need to match the new behaviour. A test should pin "12.0", "3.7" and "-3.7" for both formats, "abc" and the empty string giving 0, "3000000000" giving 0 for INTEGER but a Long for LONG, and "9223372036854775808" giving 0 for LONG. A whole number above the range where double is exact should also come back digit for digit.

@@ -516,7 +516,8 @@
     /**
      * Coerces stored values to the field's data format. DOUBLE turns an Integer into a double, and
      * an unparsable string into 0.0. INTEGER and LONG truncate a Double, e.g. 3.7 becomes 3.
-     * Strings are parsed as int for INTEGER and as long for LONG, so "abc" becomes 0.
+     * Numeric strings are truncated likewise, e.g. "3.7" becomes 3, while a string that is no
+     * number or does not fit the format, such as "abc", becomes 0.
      */
     private void adjustFieldValueForFormField(FormField field, JSONMap data) {
         // A null field or a null map makes this a no-op.
@@ -551,15 +552,16 @@
                         }
                     } else if (valueObj instanceof String) {
                         try {
-                            if (isLong) {
-                                data.set(field.getId(), toIntegralValue(Long.parseLong((String)valueObj)));
+                            Object v = toIntegralValue(parseTruncated((String)valueObj));
+                            if (isLong || v instanceof Integer) {
+                                data.set(field.getId(), v);
                             } else {
-                                int v = Integer.parseInt((String)valueObj);
-                                data.set(field.getId(), v);
+                                // Too large for an INTEGER field, e.g. "3000000000".
+                                data.set(field.getId(), 0);
                             }
                         } catch (Exception ex) {
-                            // Any parse failure, including "3.5" for INTEGER, stores an Integer 0,
-                            // even for LONG fields.
+                            // Text that is no number, or is outside the long range, stores an
+                            // Integer 0, even for LONG fields.
                             data.set(field.getId(), 0);
                         }
                     }
@@ -584,6 +586,23 @@
             return Integer.valueOf((int)v);
         }
         return Long.valueOf(v);
+    }
+
+    /**
+     * Reads a number from text and drops its fraction, e.g. "3.7" becomes 3 and "-3.7" becomes -3.
+     */
+    private static long parseTruncated(String text) {
+        try {
+            // Whole numbers are read exactly, because a double would round large ones.
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            double v = Double.parseDouble(text);
+            // The cast below would silently clamp a value outside the long range.
+            if (Math.abs(v) >= Long.MAX_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (long)v;
+        }
     }
 
     private List<EvoualaAPIResponseProcessor> extractFieldProcessorsFromForm(Form form) {
